The total row at the bottom of the car actuals list does not always match the distances listed above it. The running sum is kept as a plain binary floating-point number, so decimal distances pick up tiny errors as they are added. For example, two records of 0.1 and 0.2 give a stored total of 0.30000000000000004 instead of 0.3. Anyone who copies the cell, reformats it with more decimals or compares it against the detail rows sees a number that is not the sum of the shown values. The total should be the exact decimal sum of the distances printed in the detail rows.

The loop in `create()` walks over the `CarActual` records returned by `EoCarActual.findByDate`. For each record it copies the detail template row and writes `actual.getDistance()` into column 4. It also runs `total += actual.getDistance()` on a local `double total = 0`. After the loop the total template row is copied to `rowIndex`, and `sheet.getRow(rowIndex).getCell(4).setCellValue(total)` stores the accumulated double there.

The weakness is in the accumulation. Distances are the kind of value that carries a decimal fraction, such as 12.3 km. Most decimal fractions have no exact binary representation, and each `+=` rounds the partial sum to the nearest double. With records of 0.1 and 0.2 the detail cells hold 0.1 and 0.2, but `total` becomes 0.30000000000000004, and that is what lands in the total cell. A display format with one decimal would hide it. The stored cell value is still wrong, though: widening the format, copying the value elsewhere or checking it against a SUM over the detail column shows the discrepancy. Over a month of records the drift can also grow, because every addition can round again.

One alternative the sheet itself suggests is to write a SUM formula into the total cell instead of a value. It would not remove the problem, because spreadsheet applications also add in binary floating point. It would also need care when there are no records, since the total row then sits directly at `START_ROW_INDEX` with nothing above it to sum. The present behaviour of writing a literal value is simpler and should stay. Only the arithmetic behind that value needs fixing.

So I keep the running total as a `java.math.BigDecimal` that starts at `BigDecimal.ZERO`. Each distance is converted with `BigDecimal.valueOf(double)`, which goes through `Double.toString`. That gives the shortest decimal that reads back as the same double, which is exactly what a user sees for the detail cell. Adding those decimals is exact. Only at the end is the sum turned back into a double with `doubleValue()` for `setCellValue`. The result is the double closest to the true decimal sum of the listed values, not the result of repeated rounding.

I put the conversion in a small private static helper that takes a `double`. That keeps the loop readable and makes the rule explicit in one place. The parameter type also matters for compatibility. Whatever numeric type `getDistance()` returns today must already be acceptable to `setCellValue` and to `+=` on a double, so it is a primitive or boxed number that unboxes or widens to `double`. Passing it to a `double` parameter therefore converts it exactly as the detail cell write does. The total is built from the same double that column 4 receives. I avoid `new BigDecimal(double)`, because that constructor exposes the full binary expansion (0.1 becomes 0.1000000000000000055511151231257827...). Summing those expansions would reproduce the very error I want to remove.

Two examples. With distances 0.1 and 0.2, the present lines store 0.30000000000000004 in the total cell. The new lines add 0.1 and 0.2 as decimals to get 0.3 and store 0.3. With whole-number distances such as 10, 25 and 40, both versions store 75.0, because integers in that range are exact in binary. The same holds for the empty case: the comment above the loop says the total row then lands at row 4 and shows 0, and `BigDecimal.ZERO.doubleValue()` is 0.0, so that comment stays true.

Nothing else about the sheet changes. Row placement, the copied templates, the period header, the template sheet removal and the returned workbook are all the same. The rows above still get exactly the values they got before. `MainEntry` only constructs the creator with the parsed arguments, and the public constructor and `create()` signature are untouched. The only observable difference for a user is the total cell value when decimal distances are involved, apart from a NaN or infinite distance, which now throws `NumberFormatException`.

One edge case is very large or very many distances. `BigDecimal` has no overflow or precision loss in addition, and the final `doubleValue()` rounds once. So the result is never worse than the old running double, and usually better. A NaN or infinite distance would make `BigDecimal.valueOf` throw `NumberFormatException`, where the old code silently produced NaN or Infinity in the total. A distance of that kind is not a meaningful record. I note it, but I do not add special handling, because that would be a guard unrelated to the precision problem.

Besides the loop, the import list needs `java.math.BigDecimal`, placed with the other `java.` imports. The comment on the running sum should describe the new representation. The final `setCellValue` call must pass the converted double so the `Cell` overload resolution stays the same as before.

A test should build the sheet from records with distances 0.1 and 0.2 and assert that the total cell's numeric value equals 0.3 exactly. That assertion fails today. It should also cover whole-number distances, where the total is unchanged, and an empty record list, where the total row is at row 4 with value 0.

@@ -10,6 +10,7 @@
 
 import entity.CarActual;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import logic.EoCarActual;
@@ -68,9 +69,9 @@
         List<CarActual> actuals = EoCarActual.findByDate(args.getStartDateString(), args.getEndDateString());
 
         int rowIndex = START_ROW_INDEX;
-        // Running sum of distances. With no records, the total row lands directly at row 4 and
-        // shows 0.
-        double total = 0;
+        // Running sum of distances, kept in decimal so that it equals the sum of the values shown
+        // in the detail rows. With no records, the total row lands directly at row 4 and shows 0.
+        BigDecimal total = BigDecimal.ZERO;
         for (CarActual actual : actuals) {
             // Every detail row is a fresh copy of the template's first row.
             ExcelRowUtil.copyRow(tmpSheet.getRow(DETAIL_ROW_NUMBER), sheet, rowIndex);
@@ -80,7 +81,7 @@
             row.getCell(2).setCellValue(actual.getDriverName()); // 運転者
             row.getCell(3).setCellValue(actual.getSiteName()); // 現場
             row.getCell(4).setCellValue(actual.getDistance()); // 走行距離
-            total += actual.getDistance();
+            total = total.add(toDecimal(actual.getDistance()));
             rowIndex++;
         }
 
@@ -88,12 +89,24 @@
         ExcelRowUtil.copyRow(tmpSheet.getRow(TOTAL_ROW_NUMBER), sheet, rowIndex);
         // The total row sits just after the last detail: three records fill rows 4 to 6 and the
         // total goes in row 7, column 4 under the distances.
-        sheet.getRow(rowIndex).getCell(4).setCellValue(total);
+        sheet.getRow(rowIndex).getCell(4).setCellValue(total.doubleValue());
 
         // テンプレートシート削除
         wb.removeSheetAt(wb.getSheetIndex(TEMPLATE_SHEET_NAME));
 
         return wb;
+    }
+
+    /**
+     * 走行距離を合計用の10進数に変換する。
+     * The value goes through its shortest decimal form, the same digits the detail cell shows, so
+     * that adding distances does not accumulate binary rounding errors.
+     *
+     * @param distance 明細行に出力した走行距離
+     * @return 走行距離の10進数表現
+     */
+    private static BigDecimal toDecimal(double distance) {
+        return BigDecimal.valueOf(distance);
     }
 
     @Override
